Feed items keep created_at only as the raw string from the server, so any screen that wants to show the feed by recency has to parse that string itself or sort the strings alphabetically. Sorting alphabetically goes wrong as soon as timestamps carry different offsets. I want the item itself to expose its creation moment as a proper point in time, and a ready-made newest-first ordering. Items with a missing or malformed timestamp should never throw and should sort after the dated ones. The raw string and the JSON mapping must stay as they are.

Today the class stores `createdAt` as a plain `String` behind `@SerializedName("created_at")`, and its field comment says outright that no date parsing happens here. `getCreatedAt` hands back that string and nothing more. That is faithful to the wire format, but the item is a content feed entry, and the one thing a feed does with a creation time is order by it. At the moment every consumer that wants recency has to repeat the parsing, or compare the strings directly.

Comparing the strings directly is the trap. "2023-05-01T12:00:00Z" and "2023-05-01T14:00:00+02:00" name the same moment, yet as strings the second sorts after the first. A value like "2023-05-01T13:30:00+02:00", which is earlier than both, also sorts after the "Z" one. Lexical order only matches time order when every value uses the same offset and the same precision, and nothing in this class promises that.

I want two things on the item. The first is an accessor that returns the moment as a `java.time.Instant`. The second is a public `Comparator<ContentFeedRestItem>` that orders newest first. Both come from the standard library, so I only need imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`. The serialized field, its type and the existing getter stay exactly as they are, so the JSON keys and anything saved from them are untouched. Callers that read `getCreatedAt()`, such as the proto mapper that copies it into a string, keep getting the raw text.

For parsing I choose `OffsetDateTime.parse(value).toInstant()` over `Instant.parse`. `OffsetDateTime.parse` uses `ISO_OFFSET_DATE_TIME`, which accepts a trailing `Z` as well as numeric offsets like `+02:00`, with optional fractional seconds. On older runtimes `Instant.parse` only accepts the `Z` form, so it would reject half of the values I care about. I do not try to guess a zone for date-times that have no offset. Treating "2023-05-01T12:00:00" as UTC would be an invented assumption about the server, and a wrong one would silently shift items.

Failure handling follows the class's existing stance. The header comment says every member tolerates null fields, so the new accessor must too. A null `createdAt` returns null. A string that does not parse also returns null, because the `DateTimeParseException` is caught. A bad value from the server should never turn rendering a feed into a crash. The parse lives in a private static helper at the bottom of the class, and `getCreatedAtInstant` delegates to it. That keeps the try/catch in one place and leaves the getter block short.

The comparator is a `public static final` field named `NEWEST_FIRST`, written as an anonymous class to match the file's plain, explicit style. It reads both instants through `getCreatedAtInstant`. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so undated items go after dated ones. Otherwise it returns `secondInstant.compareTo(firstInstant)`, which is the reversed order that puts later moments first. Because undated items compare equal to each other, a stable sort such as `List.sort` keeps them in their incoming order at the tail. That is the least surprising outcome for entries the server sent without a usable time.

I considered a `Comparable` implementation on the class itself and decided against it. Natural ordering by time would be inconsistent with `equals`, which compares all fourteen fields. It would also force one ordering on every user of the class. A named comparator makes the ordering an explicit choice at the call site.

The comparator is still inconsistent with `equals`, and I document that rather than hide it. The two example strings above give equal instants, so `NEWEST_FIRST` returns 0 for those items even though `equals` is false because `createdAt` differs. That is fine for sorting a list. It would be wrong as the ordering of a `TreeSet` or `TreeMap` keyed on items, which would collapse such entries. The javadoc does not promise set semantics, so I leave it at that.

The comparator parses `createdAt` on every comparison. For feed pages that is a handful of parses per item per sort, which is cheap. I do not want to store a parsed value in a new field. The class is immutable and final, Gson populates its fields reflectively, and an extra non-serialized field would have to be kept out of `equals`, `hashCode` and `toString`. The javadoc states that the parse happens per comparison, and also that null items are not accepted, since `first.getCreatedAtInstant()` would throw on a null item.

Some comments become false or incomplete and have to be mended. The field comment on `createdAt` currently says no date parsing happens in this class. It will now say that the raw string is kept and returned unchanged, and that the parsed moment is computed on demand by `getCreatedAtInstant` without being stored. The header comment gains a sentence saying that created_at can also be read as a parsed moment and used for newest-first ordering without touching the stored string. The existing getter gets a short javadoc making clear that it still returns the text exactly as received.

Concrete values show the difference. For "2023-05-01T12:00:00Z", the present code offers only the string. The new accessor returns the instant 2023-05-01T12:00:00Z. For "2023-05-01T14:00:00.250+02:00" it returns 2023-05-01T12:00:00.250Z, which sorts ahead of the first item under `NEWEST_FIRST`, although the raw string "2023-05-01T14..." would mislead a lexical sort only by accident of offset. For "2023-05-01 12:00:00" (no `T`, no offset) and for null, the accessor returns null and the item lands at the end.

Taking a list of three items with created_at "2023-05-01T12:00:00Z", null and "2023-05-02T08:00:00+05:00" gives the following. The third is 2023-05-02T03:00:00Z, so `NEWEST_FIRST` orders them third, first, null. A lexical string sort of the same values would have had no way to place the null. It would have put the "+05:00" value first only because of its date part, not its actual moment.

Tests should pin down several cases. The accessor should return the expected instant for a `Z` value, for a positive offset and for fractional seconds. It should return null for a null `createdAt`, for a blank string and for an offset-less date-time. For the comparator, two items with equal instants but different offsets should compare to 0. A dated item should compare before an undated one in both argument orders, giving -1 and 1. Sorting a mixed list should keep the undated items in their original relative order. A check that `getCreatedAt()` still returns the untouched string guards against anyone "normalising" the raw value later.

@@ -3,17 +3,23 @@
  * names onto its fields. Every field is a reference type, so any of them may hold null, and every
  * member below tolerates that. The constructor, equals, hashCode and toString all take the fields
  * in one shared order, which differs from the declaration order. equals and hashCode cover all
- * fourteen fields, so two items match only when every field does.
+ * fourteen fields, so two items match only when every field does. created_at can also be read as
+ * a parsed moment and used to order items newest first; neither touches the stored string.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContentFeedRestItem {
     /**
-     * created_at is kept as the raw string; no date parsing happens in this class.
+     * created_at is kept as the raw string, and getCreatedAt returns it unchanged. The parsed
+     * moment is worked out on demand by getCreatedAtInstant; nothing parsed is stored.
      */
     @SerializedName("created_at")
     private final String createdAt;
@@ -55,6 +61,29 @@
     private final Long unlockableLensId;
 
     /**
+     * Orders items newest first by their created_at moment, for showing a feed by recency. Items
+     * whose created_at is null or cannot be parsed sort after every dated item and compare equal
+     * to each other, so a stable sort keeps them in their incoming order. Two items whose
+     * created_at strings name the same moment compare equal here even though equals is false, so
+     * this ordering is meant for sorting lists, not for sorted sets or maps. created_at is parsed
+     * on every comparison, and null items are not accepted.
+     */
+    public static final Comparator<ContentFeedRestItem> NEWEST_FIRST = new Comparator<ContentFeedRestItem>() {
+        @Override
+        public int compare(ContentFeedRestItem first, ContentFeedRestItem second) {
+            Instant firstInstant = first.getCreatedAtInstant();
+            Instant secondInstant = second.getCreatedAtInstant();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
+
+    /**
      * Stores each argument as given, including nulls and the list references themselves.
      * Parameters run from checkpointId to isRemixable, the same order that equals, hashCode and
      * toString use.
@@ -88,8 +117,21 @@
         return this.checkpointId;
     }
 
+    /**
+     * Returns created_at exactly as received, or null when it was absent.
+     */
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Parses created_at as an ISO-8601 date-time with an offset, such as 2023-05-01T12:00:00Z or
+     * 2023-05-01T14:00:00.250+02:00, and returns that moment. Returns null when created_at is null
+     * or does not have that form, including a date-time with no offset, so a bad value from the
+     * server never throws here.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseCreatedAt(this.createdAt);
     }
 
     public final RestBundleData getLensBundleData() {
@@ -219,4 +261,19 @@
         // toString.
         return "ContentFeedRestItem(checkpointId=" + str + ", unlockableLensId=" + l + ", lensName=" + str2 + ", lensViews=" + views + ", suggestions=" + list + ", blocks=" + list2 + ", lensCreator=" + creator + ", lensBundleData=" + restBundleData + ", isHidden=" + bool + ", createdAt=" + str3 + ", reactions=" + reactionsValue + ", snapchatDeeplink=" + str4 + ", scpExclusive=" + bool2 + ", isRemixable=" + this.isRemixable + ")";
     }
+
+    /**
+     * OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts Z as well as numeric offsets
+     * and optional fractional seconds. No zone is assumed for values without an offset.
+     */
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
